A kti record can be given a Zustand, but there is no proper way to take it away again. The only route today is to set a Zustand whose text matches no ATTWERT row, which drops the old link as a side effect. That is easily mistaken for an error, and the caller learns nothing about what was removed. Callers should be able to clear the Zustand of a single record deliberately and be told how many links went away. Links to other attributes must stay, and setting a Zustand must work as before.

The present block in updateZustand does two things in sequence. It deletes every KTI_WERT link of the record whose WERT_ID belongs to the Zustand attribute, and then it inserts a link for each ATTWERT row of that attribute whose text equals the given value. There is no way to ask for the first half alone, although "this record has no Zustand" is clearly a state the table can hold.

The existing comment already admits how that state is reached: if no ATTWERT row has the given text, the old links are still deleted and none is inserted. Take a record 4711 with one link to a Zustand value and one link to a value of another attribute. Calling updateZustand with a text missing from ATTWERT leaves only the other link. Someone who wants to clear the Zustand has to rely on this, and the call looks exactly like one where the value was misspelt or never set up. Passing null as the Zustand is no help, because zustand.getWert() then fails.

I want a separate operation, clearZustand, that takes only the ktiId. For record 4711 it removes the Zustand link, leaves the other one alone and returns 1. Called a second time it finds nothing to delete and returns 0. That is not an error: the record is already in the state that was asked for, so I leave it to the caller to decide whether a zero matters.

Letting updateZustand treat a null Zustand as "clear" would be shorter, but it would turn a call that fails loudly today into one that silently deletes data. It would also give no count, since the method returns void and the block hands nothing back. Having the block report its row count would need an out parameter, and that does not fit the PreparedStatement used here. A plain delete run through executeUpdate gives the number directly, so clearing does not need an anonymous block at all.

The condition that decides which links count as Zustand links should exist only once. If the block and the new statement each carried a copy, a later correction to one could miss the other, and clearing would then remove a different set of links than replacing does. So I move the delete into a small private method that takes the two operands as text. The block passes its own variable names, ktiId and atId, and clearZustand passes a question mark for each. These operands are fixed words in the code and the actual ids are still bound, so no caller data ends up in the SQL text.

The block has to keep its meaning. The shared text comes without the closing semicolon, because a standalone delete must not have one, and the block appends it before the insert. Apart from a blank after "begin" and one before "and exists" the block reads as before, and its parameters keep their order of atId, ktiId, zustand. In the standalone delete the order is the other way round: the record condition comes first and the attribute second, so ktiId is parameter 1 and AT_ID_ZUSTAND is parameter 2. Both are bound with setLong, so a mix-up would raise no error and would simply delete the wrong rows or none. A comment there is worth its line.

The new statement gets its own cache key, since it has different SQL from the update. It binds and executes while holding the statement's lock, so two threads clearing different records cannot mix their ids. The table name with its trailing tilde goes through prepareSql just as the block does. That method probably only resolves the name, but it still has to be checked that it accepts a plain delete as well.

A test should give one record a Zustand link and a link of another attribute, clear it, and expect a count of 1 with the other link intact. A second clear should return 0, and a neighbouring record's Zustand must survive both calls. Setting a Zustand after clearing should leave exactly the links that match the new text, which also covers the block now that it uses the shared delete.

@@ -2,7 +2,8 @@
  * Sets the Zustand attribute of one kti record with a single anonymous PL/SQL block. The block
  * first removes every KTI_WERT link of that ktiId whose WERT_ID belongs to attribute
  * AT_ID_ZUSTAND. It then links each ATTWERT value of that attribute whose text equals the given
- * Zustand, so any earlier Zustand value is replaced rather than added to.
+ * Zustand, so any earlier Zustand value is replaced rather than added to. Clearing the Zustand
+ * runs the same removal as a statement of its own and links nothing.
  */
 package de.daldavik.infocable.database.methods.instance;
 
@@ -44,7 +45,8 @@
 
     /**
      * If no ATTWERT row has the given text, the old links are still deleted and none is inserted;
-     * if several rows match, each one is linked.
+     * if several rows match, each one is linked. To remove the Zustand on purpose, use
+     * {@link #clearZustand(long)}.
      */
     public void updateZustand(long ktiId, Zustand zustand) throws SQLException {
         IfcaDatabase db = getDatabase();
@@ -53,12 +55,7 @@
                 " ktiId NUMBER := ?; " +
                 " zustand VARCHAR2(128) := ?;" +
                 "begin " +
-                " delete INFOCABLE.KTI_WERT~ kw " +
-                " where kw.KTI_ID=ktiId " +
-                " and exists " +
-                "   (select aw.WERT_ID " +
-                "    from INFOCABLE.ATTWERT aw " +
-                "    where aw.AT_ID=atId and aw.WERT_ID=kw.WERT_ID);" +
+                deleteZustandSql("ktiId", "atId") + ";" +
                 "  insert into INFOCABLE.KTI_WERT~ (KTI_ID, WERT_ID) " +
                 " select ktiId, aw.WERT_ID " +
                 "  from INFOCABLE.ATTWERT aw " +
@@ -78,4 +75,38 @@
             ps.execute();
         }
     }
+
+    /**
+     * Removes the Zustand of one kti record without setting a new one. Links to values of other
+     * attributes are kept.
+     *
+     * @return the number of links removed, 0 if the record had no Zustand.
+     */
+    public int clearZustand(long ktiId) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        String sql = deleteZustandSql("?", "?");
+
+        // Cached statement as well, so bind and execute under its lock.
+        PreparedStatement ps = db.getPreparedStatement(KtiWertMethods.class + "#clearZustand",
+                db.prepareSql(sql));
+        synchronized (ps) {
+            // Parameters follow the placeholders in the delete: ktiId, atId.
+            ps.setLong(1, ktiId);
+            ps.setLong(2, AttributeConstants.AT_ID_ZUSTAND);
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Builds the delete of all links of a record to values of one attribute, without a closing
+     * semicolon. The arguments are PL/SQL variable names or placeholders, never values.
+     */
+    private static String deleteZustandSql(String ktiId, String atId) {
+        return "delete INFOCABLE.KTI_WERT~ kw " +
+                " where kw.KTI_ID=" + ktiId +
+                " and exists " +
+                "   (select aw.WERT_ID " +
+                "    from INFOCABLE.ATTWERT aw " +
+                "    where aw.AT_ID=" + atId + " and aw.WERT_ID=kw.WERT_ID)";
+    }
 }
